The tic accumulator hands out whole tics but hides the fraction it banks. A renderer driven by it cannot tell how far it is toward the next tic, so animations snap from tic to tic. Drivers need that progress, including the partial Minecraft tick being rendered.

`TicAccumulator.advance()` adds `TICS_PER_MC_TICK` (1.75) to a private `budget`, returns the whole part and keeps the remainder. That remainder is the exact progress toward the next Doom tic, but nothing outside the class can read it. A screen or HUD element that owns an accumulator therefore knows only how many tics fired this Minecraft tick. It cannot place a frame between them, and any smoothing has to rebuild the phase from some other clock that can drift from the accumulator's.

I want to expose two read-only views. `fraction()` returns the banked remainder, which the field comment already keeps in [0, 1). `progress(float partialTicks)` adds the render partial tick converted to tics, `budget + partialTicks * TICS_PER_MC_TICK`, which is the sub-tic position a renderer actually needs. I prefer this to letting callers compute `DoomClock.tics(partialTicks)` on their own, because that ignores the banked phase and would be off by up to a whole tic. I also prefer it to making `budget` mutable or public, since `advance()` and `reset()` must stay the only writers.

Edge cases: after `reset()` `fraction()` reads 0. Because 1.75 tics arrive per Minecraft tick, `progress` can exceed 1 late in a tick. That is correct and worth documenting, since the next `advance()` may fire two tics. Callers that want a blend factor can clamp or take the fractional part themselves. `advance()`, `reset()` and the static conversions stay untouched, so every existing caller keeps its behaviour. The class javadoc should mention that drivers can interpolate.

Take a fresh accumulator and call `advance()` once. It returns 1 and banks 0.75. Today that 0.75 is unreachable. With the new accessors, `fraction()` gives 0.75 and `progress(0.5f)` gives 0.75 + 0.875 = 1.625. After four advances, which return 1, 2, 2, 2, the budget is back to 0, so `fraction()` is 0 and `progress(0.5f)` is 0.875. A test should pin exactly that sequence and the zero `fraction()` after `reset()`.

@@ -6,7 +6,8 @@
  * Conversions between the two timelines live here. Twenty-five tics is
  * 0.714 seconds — 14.28 Minecraft ticks, and a non-integer invites drift —
  * so drivers accumulate: each Minecraft tick pays a float budget, and they
- * fire as many whole tics as it has bought.
+ * fire as many whole tics as it has bought. The banked fraction is readable
+ * too, so a renderer can place itself between whole tics.
  */
 public final class DoomClock {
 
@@ -65,5 +66,22 @@
             // Without this, a restarted driver can fire a tic early from a stale fraction.
             budget = 0f;
         }
+
+        /**
+         * Banked fraction of the next tic, in [0, 1): how far the driver is
+         * past the last tic {@link #advance()} fired.
+         */
+        public float fraction() {
+            return budget;
+        }
+
+        /**
+         * Tics elapsed since the last fired tic, counting the
+         * {@code partialTicks} of the Minecraft tick being rendered. At 1.75
+         * tics per tick this can pass 1: the next advance may fire two.
+         */
+        public float progress(float partialTicks) {
+            return budget + partialTicks * TICS_PER_MC_TICK;
+        }
     }
 }
